The execute method of the action that replaces a JSON value by path and old value is harder to follow than its job requires. It assembles its step result in three separate places, sets its status through a flag flipped inside an if, and declares the replaced value long before it is used. Anyone changing how the step reports its outcome has to keep all three places consistent. Please simplify it so that the outcome is reported in one place. Statuses, messages, log text and the value written to the parameter must stay as they are.

The method has three possible outcomes: the parameter variable is empty, the service call goes through, or something throws. Each one currently builds its own result with a separate call to setActionResult. The empty case returns from inside the try, the catch block returns again, and the normal path returns at the bottom. All three calls do the same thing with a status and a message, yet only the last uses the message variable declared at the top. The other two pass their text directly, so that variable looks like the step's message but is so only on one path.

The cause is that status and message are already modelled as locals, but the code does not let them carry the outcome. If each branch only records what it knows, the return at the end can serve every path. The empty case sets message to "no input parameter provided" and leaves serviceExecutionStatus at its initial false, which is exactly what it passes explicitly today. The catch block sets message to the exception's message and falls through to the same return.

With the early return gone, the service call has to be kept away from the empty case, so it moves into an else branch. I considered keeping the guard as an early return, which would save a level of nesting, but that leaves two places building a result. The body is short enough that one extra level costs little. Extracting a helper method is the other option, but it would have to hand back both a value and a status while still letting the catch see the status, which is more machinery than the problem deserves.

Two smaller pieces of clutter go at the same time. actionValue starts as an empty string outside the try, although nothing reads it before the service result is assigned and nothing reads it afterwards outside that block. It can be declared where it gets its value. The if that turns the flag to true is simply the condition itself, so the status can be assigned directly from the null and empty check. The StringBuilder in the error log joins two strings, and plain concatenation yields the same text, including the word null when the exception has no message.

Order matters in one spot. The status is assigned before setParam runs, and if setParam throws after a non-empty replacement, the catch reports a true status together with the exception message. That is a questionable outcome, but this is a simplification and not a change of results, so I keep the status assignment ahead of setParam and the flag declared outside the try. Whether that case ought to count as a failure is a separate decision.

Take a service result of {"name":"new"}. Today the if sets the flag to true, the parameter is written, and the final return gives true with "Replacing JSON Path Value based on Old Value". Under the new lines the condition evaluates to true and the same return gives the same pair. For a result of "", both versions give false with that same message, and both still write the empty string to the parameter.

Now take a service call that throws with the message "bad path". Today the catch logs "Unable to perform action bad path" and returns false with "bad path". Afterwards it logs the same line, stores "bad path" in message, and the shared return produces false with "bad path". The one theoretical difference is in the empty case: its result is now built outside the try, so an exception from setActionResult itself would propagate, as it already does on the normal path. That method probably only fills in a result object, so I accept this.

Tests should pin down the status and message for an empty parameter variable, a non-empty replacement, an empty or null replacement, and a throwing service. The empty variable case should also check that neither the replacement nor setParam is invoked, since that now depends on the else branch. A case where setParam throws after a good replacement would guard the ordering described above. No signature changes, so callers need no adjustment.

@@ -59,7 +59,6 @@
         boolean serviceExecutionStatus = false;
         String message = "Replacing JSON Path Value based on Old Value";
         ActionUtility actionUtil = new ActionUtility();
-        String actionValue = "";
         try {
             ActionInputVO action = this.action.getActionInput();
             String getParamVar = actionUtil.getParamVariable(action);
@@ -67,31 +66,28 @@
             CATSJSONService jsonService = new CATSJSONService();
             // An empty parameter variable ends the step as failed before the JSON is touched.
             if (getParamVar.isEmpty()) {
-                return actionUtil.setActionResult(false,
-                        "no input parameter provided");
+                message = "no input parameter provided";
+            } else {
+                // The full parameter value, holding the JSON variable and the path, old-value
+                // and new-value triple, goes to the service as one string. No parsing of it
+                // happens here.
+                String actionValue = jsonService
+                        .replaceValueByJsonPathAndValue(
+                                actionUtil.getParamValue(action),
+                                serviceDataVo);
+                // Success means only that a non-empty string came back. Whether the old value
+                // matched is not checked here.
+                serviceExecutionStatus = actionValue != null
+                        && !actionValue.isEmpty();
+                // The result is written even when it is null or "", replacing the parameter's
+                // earlier value.
+                actionUtil.setParam(actionValue, action);
             }
-            // The full parameter value, holding the JSON variable and the path, old-value and
-            // new-value triple, goes to the service as one string. No parsing of it happens here.
-            actionValue = jsonService
-                    .replaceValueByJsonPathAndValue(
-                            actionUtil.getParamValue(action),
-                            serviceDataVo);
-            // Success means only that a non-empty string came back. Whether the old value matched
-            // is not checked here.
-            if (actionValue != null && !actionValue.isEmpty()) {
-
-                serviceExecutionStatus = true;
-            }
-            // The result is written even when it is null or "", replacing the parameter's earlier
-            // value.
-            actionUtil.setParam(actionValue, action);
         } catch (Exception e) {
             // On exception the parameter keeps its old value, and the exception message is
             // reported.
-            catsLogger.error(new StringBuilder("Unable to perform action ")
-                    .append(e.getMessage()).toString());
-            return actionUtil.setActionResult(serviceExecutionStatus,
-                    e.getMessage());
+            catsLogger.error("Unable to perform action " + e.getMessage());
+            message = e.getMessage();
         }
         return actionUtil.setActionResult(serviceExecutionStatus,
                 message);
